Keep the hands-free selection on the result the user chose when the result list changes. Today only a position is remembered, so if a result arrives ahead of the selected one, or an earlier one disappears, the selection silently lands on a different result. The selection should follow its result to its new position, including when that result was selected automatically. If the result itself is gone, the current position should be kept, or the last one if the list is now too short. The reported id should not briefly name a neighbouring result, or go null, while the position catches up. Moving next and previous must work as before.

The class remembers the selection as a bare `Int?` in `_selectedResultIndex`. The comment above `selectionSync` says the intent is not to move the user if they already selected a result, but the code keeps the position rather than the result. An index only identifies a result while the list in front of it stays the same, so the stated intent fails as soon as something is inserted or removed before the selected entry.

Take `resultIds` as a, b, c with index 1, so the user is on b. If the list becomes x, a, b, c, the present `when` falls through to its last branch, because 1 is neither null nor too large, and it returns 1. `selectedResultId` then yields a. Nobody pressed anything, yet the selection has changed. In a hands-free flow that matters, because whatever acts on the selected id next would act on the wrong entry.

Removal has the same flaw. From a, b, c with index 1, dropping a leaves b, c, and index 1 now means c. The clamp only helps when the index runs past the end, and here it is still in range, so nothing corrects it.

The cause is missing information: by the time the new list arrives, nothing records which id was at index 1. So I need to keep the id next to the index. I introduce a small private `Selection` holding both, and one function, `resolveSelection`, that fits a selection to a given list. With x, a, b, c and a selection of index 1 and id b, it sees that position 1 no longer holds b, finds b at position 2 and returns index 2. With b, c it returns index 0.

When the selected id is gone, I keep the present fallback. From a, b, c with b selected, removing b leaves a, c, and index 1 gives c both today and afterwards. With c selected at index 2 and c removed, the position is cut to 1, which is b, again as today. An empty list still clears the selection, and a missing selection still becomes the first entry.

The automatically selected first entry gets the same treatment as one the user picked. Today a new arrival at the front takes over index 0 and so becomes selected, whereas now the earlier entry stays selected at index 1. I could track whether the user chose explicitly, but the entry may already be on screen or being read out, and switching it under the user is the very problem I want to remove.

Storing only the id and deriving the index would be tempting, but it loses the fallback position once the id vanishes. It also does not suit `previous()`, which is not a suspending function and has no list at hand. `SeniorCareHandsfreeSpeechUiViewModel` calls both `next()` and `previous()`, so I do not want to change either signature. Instead, the id in `Selection` may be null, meaning that the position was just moved and should be tied to whatever result is found there.

That makes the movement functions simple. `next()` keeps its bound from `pendingResultsCount` and produces a `Selection` with the index raised by one and no id, and `previous()` does the same downwards. Two quick calls to `next()` from index 0 with a count of 3 give index 2, even if the sync has not run in between. At either end the existing selection is returned untouched, so its id is kept. If the count exceeds the number of ids, the resolved index is still cut to the last one.

`selectedResultId` has a subtler problem. It combines the ids with the index, so a new list can be paired with the old index before `selectionSync` has corrected it. In the insertion example that would briefly emit a even with a correct sync, and with a shortened list it would briefly emit null. I therefore apply `resolveSelection` inside that flow as well. It then emits b throughout, and `distinctUntilChanged` swallows the repeat once the stored index becomes 2. With no selection yet it still gives null, as it does now.

`selectedResultIndex` is a public `StateFlow`, and its value changes immediately when a movement function runs. Deriving it through `stateIn` would make that update depend on the scope's dispatcher, so a reader could see the old index right after `next()` returns. I keep `_selectedResultIndex` as a real state and write it together with the full selection in one helper, `updateSelection`, under a lock.

Inside that helper the index is taken from the stored selection after it is written, not from the local result. A collector on an unconfined dispatcher may run during the write and resolve the selection further, and because the lock is reentrant that nested update goes through. Publishing the local value afterwards would overwrite the newer index with an older one. Nothing suspends while the lock is held.

The sync still writes into a state that it also combines, so it has to settle. Resolving an already resolved selection against the same list returns an equal `Selection`, and since that is a data class the state flow does not emit again. The sync also works on the selection current at the time of the write, rather than the one delivered with the pair, so a `next()` that arrives in between is not overwritten by a stale index as it could be today.

Duplicate ids need some care, because `indexOf` returns the first match. If the list were a, b, a with index 2 selected, a plain lookup would jump back to index 0 on every sync and the user could never stay on the third entry. So `resolveSelection` first checks whether the stored position still holds the stored id, and only searches when it does not. `setSelectedResultId` keeps choosing the first match and ignoring unknown ids, and it now records the id along with the index. A small window remains: if the list changes between a `next()` and the sync, the move binds to the entry at that position in the new list. That is no worse than now.

Tests should drive `resultIds` from a mutable flow. They should pin down that b stays selected after an insertion before it and after a removal before it, that removing b selects its successor or the last entry, and that an empty list clears the selection. A further test should collect `selectedResultId` across an insertion and check that neither a nor null appears in between. Duplicates at index 2, and two `next()` calls before the sync runs, deserve a case each.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -36,15 +35,23 @@
     val selectedResultIndex: StateFlow<Int?> = _selectedResultIndex.asStateFlow()
 
     /**
-     * Null both when nothing is selected and when the index is outside the current ids.
+     * The full selection behind [selectedResultIndex]. Only write to it through [updateSelection],
+     * which keeps both in step.
+     */
+    private val selectionState: MutableStateFlow<Selection?> = MutableStateFlow(null)
+    private val selectionLock = Any()
+
+    /**
+     * Null both when nothing is selected and when there are no results.
      */
     val selectedResultId: Flow<String?> = combine(
         seniorCareHandsfreeManager.resultIds,
-        _selectedResultIndex,
+        selectionState,
         ::Pair,
     )
-        .map { (currentResults, selectedResultIndex) ->
-            selectedResultIndex?.let { currentResults.getOrNull(it) }
+        .map { (currentResults, selection) ->
+            // Resolve here too, as the results may be newer than the stored selection.
+            selection?.let { resolveSelection(currentResults, it)?.resultId }
         }
         .distinctUntilChanged()
 
@@ -53,34 +60,12 @@
         // the user if they already selected one.
         val selectionSync = combine(
             seniorCareHandsfreeManager.resultIds,
-            _selectedResultIndex,
+            selectionState,
             ::Pair,
-        ).map { (results, resultIndex) ->
-            val newResultIndex = when {
-                results.isEmpty() -> {
-                    // If current results empty, no selection
-                    null
-                }
-
-                resultIndex == null -> {
-                    // If current resultIndex null, select first
-                    0
-                }
-
-                // The earlier empty check keeps this at least 0. For example, size 2 with index 5
-                // gives 1.
-                resultIndex >= results.size -> {
-                    // If current resultIndex too large, move to last
-                    results.size - 1
-                }
-
-                else -> {
-                    resultIndex
-                }
-            }
-            // Writing back into the same state it combines is bounded: an equal value does not
-            // re-emit, and a corrected value settles on the next pass.
-            _selectedResultIndex.value = newResultIndex
+        ).map { (results, _) ->
+            // Writing back into the same state it combines is bounded: resolving an already
+            // resolved selection gives an equal value, which does not re-emit.
+            updateSelection { resolveSelection(results, it) }
         }
 
         val initialRetry = 10.milliseconds
@@ -127,16 +112,16 @@
      */
     suspend fun next() {
         val nextNumber = seniorCareHandsfreeManager.pendingResultsCount.first()
-        _selectedResultIndex.update {
+        updateSelection {
             when {
                 it == null -> null // if nothing was selected, select nothing
                 // With a count of 0 every index satisfies this, so the selection stays where it
                 // is.
-                it >= nextNumber - 1 -> {
+                it.index >= nextNumber - 1 -> {
                     it // leave it as is
                 }
 
-                else -> it + 1
+                else -> Selection(index = it.index + 1)
             }
         }
     }
@@ -145,11 +130,11 @@
      * Move the selected result to the previous one (if possible)
      */
     fun previous() {
-        _selectedResultIndex.update {
+        updateSelection {
             when {
                 it == null -> null // if nothing was selected, select nothing
-                it <= 0 -> it // leave it as is
-                else -> it - 1
+                it.index <= 0 -> it // leave it as is
+                else -> Selection(index = it.index - 1)
             }
         }
     }
@@ -161,7 +146,53 @@
         // Only the first matching id is used, and an unknown id leaves the selection unchanged.
         val index = seniorCareHandsfreeManager.resultIds.first().indexOf(resultId)
         if (index != -1) {
-            _selectedResultIndex.value = index
+            updateSelection { Selection(index, resultId) }
         }
     }
+
+    /**
+     * Replace the selection and publish its index in one step.
+     */
+    private fun updateSelection(transform: (Selection?) -> Selection?) {
+        synchronized(selectionLock) {
+            selectionState.value = transform(selectionState.value)
+            // Read the state again, as a collector may already have resolved it further.
+            _selectedResultIndex.value = selectionState.value?.index
+        }
+    }
+
+    /**
+     * Fit [selection] to [results]: follow the selected result if it moved, otherwise stay at the
+     * same position as far as the results allow.
+     */
+    private fun resolveSelection(results: List<String>, selection: Selection?): Selection? {
+        val selectedId = selection?.resultId
+        val index = when {
+            // If current results empty, no selection
+            results.isEmpty() -> return null
+
+            // If nothing selected yet, select first
+            selection == null -> 0
+
+            // If the selected result is no longer at its position but still available, follow it.
+            // Checking the position first keeps the selection in place if an id occurs twice.
+            selectedId != null &&
+                results.getOrNull(selection.index) != selectedId &&
+                selectedId in results -> results.indexOf(selectedId)
+
+            // Keep the position, or move to last if it is too large. For example, size 2 with
+            // index 5 gives 1.
+            else -> selection.index.coerceAtMost(results.lastIndex)
+        }
+        return Selection(index, results[index])
+    }
+
+    /**
+     * A selected position and the id of the result found there. The id is null after the position
+     * was moved, until it is resolved against the current results.
+     */
+    private data class Selection(
+        val index: Int,
+        val resultId: String? = null,
+    )
 }
